The address edit dialog accepts whatever is typed. Save stores the address even when the name, address or city is blank or the email cannot be an email address, and the dialog closes, so the user has to spot the mistake in the list and open the dialog again. Save should refuse an address with a blank name, address or city, or with a malformed email when one is entered. The offending fields should be marked, the first one focused, and the dialog kept open with the typed text intact. Company, state, email and contact may still be empty, and valid addresses save as they do today.

The dialog has one text field per entry in FIELDS, and its Save listener goes straight into a loop that puts every trimmed text into the JSON object. The comment there says so openly: a field is written back even when it is left empty. Nothing between the tap and the write looks at the values, so clearing the city by accident is stored just like a real correction.

A check inside the present listener would not be enough. A listener handed to the builder's setPositiveButton runs and then the platform closes the dialog, whatever the listener did. Returning early from it would protect the stored address but throw away everything the user typed, which is arguably worse than today. So the dialog has to be shown with no builder listener for Save, and the click listener set on the actual button afterwards. That button only exists once show has run, which is why the order matters. The price is that closing becomes my job: I call dismiss as soon as the check passes, well before recreate, so no open dialog is left attached to an activity that is going away.

For the rules I keep to what an address plainly needs: name, address and city must not be blank. Company is naturally optional. State does not apply everywhere, and contact could hold a number or a person, so I would be guessing at a format. Email stays optional too, but once something is entered it has to match the platform's Patterns.EMAIL_ADDRESS, which is better than inventing my own expression. One consequence is that two emails typed into the one field are refused; I accept that for a field called email, though it is worth checking that nobody stores lists there.

Disabling Save until everything is valid would be the other way to do it. It needs a watcher on each field and leaves the user facing a grey button with no explanation. Marking fields on the tap, using the error display EditText already has, says which field is wrong and why. I check all the fields in one pass instead of stopping at the first bad one, so two mistakes are shown together, and focus goes to the first in form order.

Take a form with name "Warehouse 2", an address, a city of two spaces and email "orders@". Today the city is trimmed to an empty string, both values are stored and the dialog closes. With the check, city gets "Required", email gets "Not a valid email address", the cursor lands in city and nothing is written. If the same form has a proper city and an empty email, both versions save it and recreate the activity.

The check trims each text the same way the save loop does, so the value judged is the value stored. It also sets the error on every field on every attempt, passing null for the good ones, so a mark from an earlier tap cannot outlive its cause. Because the check runs before the loop, a refused Save leaves the JSON object untouched, and Cancel after that discards the changes as it does now.

An address that already has a blank name, address or city opens normally, but it cannot be saved again until the blank is filled. That is the visible change in behaviour and it is the intended one. Both address adapters call popupDialog with a view, an address and a position, and that signature stays as it is. Two comments need to follow the new rule: the one on FIELDS about what Save does, and the one claiming any field may be written back empty.

A test should open the dialog, blank each of the three required fields in turn, tap Save, and assert that the dialog is still showing, the field carries an error and the stored list is unchanged. It should also cover a malformed email, an empty email, and a corrected second attempt that clears the mark, closes the dialog and stores the trimmed values.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
     /**
      * Names read from an address's JSON form. The edit dialog shows one field per name in this
-     * order, and Save writes them back under the same names.
+     * order, and Save writes them back under the same names once checkFields accepts them all.
      */
     private static final String[] FIELDS = {"name", "company", "address", "city", "state", "email", "contact"};
     private ViewPager mPager;
@@ -87,10 +88,17 @@
             edits[i].setText(json.has(FIELDS[i]) ? json.get(FIELDS[i]).getAsString() : "");
             form.addView(edits[i]);
         }
-        new AlertDialog.Builder(this).setTitle("Edit Address").setView(form)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Edit Address").setView(form)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Save", (dialog, which) -> {
-                    // Every field is written back trimmed and as a string, even when left empty.
+                .setPositiveButton("Save", null).show();
+        // A listener given to the builder always closes the dialog. Set on the button itself, it
+        // can leave the dialog open while a field is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> {
+                    if (!checkFields(edits)) return;
+                    dialog.dismiss();
+                    // Every field is written back trimmed and as a string, optional ones even when
+                    // left empty.
                     for (int i = 0; i < FIELDS.length; i++) json.addProperty(FIELDS[i], edits[i].getText().toString().trim());
                     // The stored list is parsed again at save time and its entry at position is
                     // replaced. position must index that stored list, so the tab has to show the
@@ -102,6 +110,34 @@
                     // Recreating the activity rebuilds both tabs, so they reload their lists from
                     // AppProperty.
                     recreate();
-                }).show();
+                });
+    }
+
+    // Marks every invalid field and focuses the first one; returns true when all are valid
+    private static boolean checkFields(EditText[] edits) {
+        EditText firstInvalid = null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            String error = errorFor(FIELDS[i], edits[i].getText().toString().trim());
+            // A null error clears the mark of an earlier attempt.
+            edits[i].setError(error);
+            if (error != null && firstInvalid == null) firstInvalid = edits[i];
+        }
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    // Returns the message to show for a field's trimmed value, or null when it may be saved
+    private static String errorFor(String field, String value) {
+        switch (field) {
+            case "name":
+            case "address":
+            case "city":
+                return value.isEmpty() ? "Required" : null;
+            case "email":
+                return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                        ? null : "Not a valid email address";
+            default:
+                return null;
+        }
     }
 }
